When a pending transition starts, every view captured on only one side of the scene change still goes into the start, paired with nothing on the other side. Whoever sets up the start cannot choose otherwise, so a screen that only wants to move the views present in both scenes, or to bring new views in without giving the departing ones any part, has no way to ask for that. Let the code that prepares a start leave out start-only views, end-only views, or both, on either transition path. Starts that ask for nothing must behave exactly as today.

Once the matching passes are done, whatever is left in the working maps is a view whose values were not paired with any on the other side. In the mode 0 path, each remaining entry of `startValuesInList` goes into `startValuesList` with a null in `endValuesList`, and each remaining entry of `endValuesInList` goes in the other way round. Nothing decides whether that should happen. The other path does the same with `startByView_` and `endByView_`, with `isValidTarget` as the only gate. So a caller gets every leftover, or on the second path every leftover that is a valid target.

The two kinds of leftover mean different things. A start-only view is one that is going away, and an end-only view is one that is arriving. Someone may well want arrivals to take part while departures simply vanish, or want neither. A single "paired views only" switch covers just the last case, so I prefer two independent switches, `keepStartOnly` and `keepEndOnly`, both public fields beside `sceneRoot`. That is how this object is already configured: `SceneTransitions` constructs it with mode 1 and then assigns `transition` and `sceneRoot`. A constructor argument would either break that call or need a second constructor for no gain.

The existing `isValidTarget` check looks like a possible route, but it does not fit. It answers whether the transition cares about a view at all, not whether the view found a partner, and the mode 0 loops do not consult it for leftovers. Narrowing the targets would probably also drop views that should be paired. The leftover loops are the one point where "has no partner" is known for certain, so the choice belongs there.

Both fields start as true, so a starter that never touches them runs the same loops, in the same order, with the same entries. In mode 0 I put each loop inside its own condition. In the other path I place the flag ahead of `isValidTarget` in the existing condition, which keeps that filter intact for kept leftovers and skips the call when the flag is off. I am not bringing the `isValidTarget` filter to mode 0; that difference is existing behaviour and a separate question.

Take mode 0 with start leftovers A, B and C and end leftovers D and E. Today both lists grow by 5: A, B, C, null, null on the start side against null, null, null, D, E on the end side. With both flags left alone the result is identical. With `keepStartOnly` false, both lists grow by 2: null, null against D, E. With both false, neither list grows.

Now take the same leftovers on the other path, where C fails `isValidTarget`. Today the lists grow by 4, since C is filtered out. With `keepEndOnly` false they grow by 2, A and B each against null. The invariant that matters throughout is that index i in one list belongs to index i in the other. Each flag skips both `add` calls of an entry together, so the lists stay the same length in every combination.

If nothing was paired and both flags are false, both lists are empty. The transition should then probably just finish with no animators, which is worth confirming against `createAnimators` and `runAnimators`. The pass over already running animators also deserves a check: it probably looks views up through these lists, so an animator still running on a left-out departing view may no longer be treated as conflicting. That seems acceptable for a view the caller has chosen to ignore, but it should be a known consequence.

A test should run each path with leftovers on both sides and cover the four flag combinations, asserting the contents of both lists and not only their sizes. It should pin that the default equals the present result, that matched pairs survive with both flags off, and that on the second path a leftover failing `isValidTarget` stays out even when its flag is true. The flags are read during the pre-draw callback, so their comments say they have to be set before it.

@@ -35,6 +35,17 @@
      * before either can run.
      */
     public ViewGroup sceneRoot;
+    /**
+     * Whether start values left without a partner still join the start, paired with a null end.
+     * False leaves them out of the paired lists in either mode. Read by onPreDraw, so it must be
+     * set before that runs.
+     */
+    public boolean keepStartOnly = true;
+    /**
+     * The same choice for end values left without a partner, which otherwise join with a null
+     * start. Independent of keepStartOnly, and also read by onPreDraw.
+     */
+    public boolean keepEndOnly = true;
 
     public TransitionStarter(int i) {
         this.mode = i;
@@ -193,16 +204,21 @@
                 }
                 // Unmatched start values get a null end, and in the next loop unmatched end values
                 // get a null start, so both lists keep the same length and stay index-aligned. For
-                // example, 3 start and 2 end leftovers add 5 entries to each list.
-                for (int j = 0; j < startValuesInList.count; ++j) {
-                    ViewValues leftoverStart_ = (ViewValues)startValuesInList.valueAt(j);
-                    transition_.startValuesList.add(leftoverStart_);
-                    transition_.endValuesList.add(null);
-                }
-                for (int j = 0; j < endValuesInList.count; ++j) {
-                    ViewValues leftoverEnd_ = (ViewValues)endValuesInList.valueAt(j);
-                    transition_.endValuesList.add(leftoverEnd_);
-                    transition_.startValuesList.add(null);
+                // example, 3 start and 2 end leftovers add 5 entries to each list, or only 2 when
+                // keepStartOnly is false.
+                if (this.keepStartOnly) {
+                    for (int j = 0; j < startValuesInList.count; ++j) {
+                        ViewValues leftoverStart_ = (ViewValues)startValuesInList.valueAt(j);
+                        transition_.startValuesList.add(leftoverStart_);
+                        transition_.endValuesList.add(null);
+                    }
+                }
+                if (this.keepEndOnly) {
+                    for (int j = 0; j < endValuesInList.count; ++j) {
+                        ViewValues leftoverEnd_ = (ViewValues)endValuesInList.valueAt(j);
+                        transition_.endValuesList.add(leftoverEnd_);
+                        transition_.startValuesList.add(null);
+                    }
                 }
                 IndexedMap runningAnimators_ = TransitionSet2.getRunningAnimators();
                 // The running-animator map is read and pruned while holding animatorLock.
@@ -383,11 +399,12 @@
                     }
                     ++matchIndex;
                 }
-                // Unlike mode 0, a leftover is kept only when its view passes isValidTarget, so
-                // some unmatched values drop out; each kept one is still paired with a null.
+                // The keep flags apply as in mode 0, but here a leftover's view must also pass
+                // isValidTarget, so some unmatched values drop out even with both flags on; each
+                // kept one is still paired with a null.
                 for (int j = 0; j < startByView_.count; ++j) {
                     TargetValues value_ = (TargetValues)startByView_.valueAt(j);
-                    if (transition2_.isValidTarget(value_.view)) {
+                    if (this.keepStartOnly && transition2_.isValidTarget(value_.view)) {
                         transition2_.startValuesList.add(value_);
                         transition2_.endValuesList.add(null);
                     }
@@ -395,7 +412,7 @@
                 // Same filter for end-only leftovers, each paired with a null start.
                 for (int j = 0; j < endByView_.count; ++j) {
                     TargetValues value2_ = (TargetValues)endByView_.valueAt(j);
-                    if (transition2_.isValidTarget(value2_.view)) {
+                    if (this.keepEndOnly && transition2_.isValidTarget(value2_.view)) {
                         transition2_.endValuesList.add(value2_);
                         transition2_.startValuesList.add(null);
                     }
